The constellation screen's seven measurement tiles are wired up by hand, one field per tile, and every step repeats the same pattern for each of them. Finding each tile's view, setting its title and applying the saved text size are each written out seven times, and the tiles are listed in a different order in each place. Adding, moving or retitling a tile means editing several scattered blocks, and it is easy to miss one. The tiles should be set up uniformly from a single description of which layout slot holds which measurement. What the screen shows must not change.

Today the fragment holds seven separate MeasureItemView fields: mivCN, mivMER, mivLMcn, mivLMmer, mivPwr, mivPreBer and mivPE. In onCreateView each one is looked up by its own layout id, miv1 through miv7, cast and given a title. Four titles come from string resources and three are literal strings. Then the saved text size from preferenceHelper.getMeasuresMivSize() is applied to all seven with seven separate setTextSize calls inside an `if (measuresMivSize != -1)` block. In onResume each tile is bound to its SignalInfo item in yet another hand-written sequence.

The awkwardness is that which tile sits in which slot is spread over three places, each in a different order. The lookups run CN, MER, LM c/n, LM mer, Power, pre-BER, PE. The text-size block runs Power, CN, MER, LM c/n, pre-BER, LM mer, PE. onResume binds MER, Power, CN, pre-BER, LM c/n, LM mer, PE. Nothing is wrong yet, but checking that all seven tiles get the saved size means comparing two lists by eye. An eighth tile would need a new field, a new lookup block, a new setTextSize line and a new binding, and forgetting the setTextSize line would leave one tile at the layout's size while the others follow the preference.

I want one description of the layout slots, in one order, used everywhere. I will use a small set of named positions, TILE_CN through TILE_PE, numbered 0 to 6 in the order the lookups already use. A static array, TILE_IDS, maps each position to its layout id. So position 0 is R.id.miv1 and position 6 is R.id.miv7, exactly as today: mivCN came from miv1, mivMER from miv2, and so on up to mivPE from miv7. The seven fields become one array, mTiles, sized from TILE_IDS.length, so the two cannot drift apart.

I considered putting the whole tile description into one table of id, title and item getter, and binding in onResume with a loop as well. The obstacle is the items. getMiMER and getMiSNR return NoiseMeasureItem, getMiCBER returns FractionalMeasureItem, and the rest return FloatMeasureItem. MeasureItemView.setItem is probably overloaded or typed to accept these, and a generic loop would have to route them through a common type, possibly picking a different overload. So onResume keeps its explicit, typed locals and only addresses the views through the named positions. Each call resolves exactly as it does now, and the imports of the three item types stay in use.

Titles do fit a table, but they need getResources(), which should not be called before the fragment is attached. So I build the titles as a local String array inside onCreateView, in position order. The four resource titles and the three literal titles "LM c/n, dB", "LM mer, dB" and "PE" keep their exact values. One loop over TILE_IDS.length then finds each view, casts it and sets its title. If someone later adds an id without adding a title, the loop throws an ArrayIndexOutOfBoundsException the first time the view is created rather than quietly leaving a tile untitled. A comment next to the array says it follows the TILE_* positions.

The text size block becomes a for-each loop over mTiles inside the same `!= -1` check, and the existing comment about -1 stays where it is. Take a saved size of 18.0f. Today that reaches the seven tiles through seven hand-written calls. Afterwards the loop calls setTextSize(18.0f) on mTiles[0] to mTiles[6], which are the same seven views. Only the order differs, and the calls are independent. With a saved value of -1 neither version calls setTextSize, and the layout's own size stays.

The pre-BER tile needs care. onCreateView gives it R.string.mf_cber_title, and onResume always replaces that with "CBER" when getWorkingMode() is WM_SAT and "VBER" otherwise. That retitle stays in onResume unchanged, addressed as mTiles[TILE_PRE_BER]. The initial resource title stays at index 5 of the titles array. The comment that onResume overrides the title set in onCreateView remains accurate. In WM_SAT, position 5 is found at R.id.miv6, titled with mf_cber_title, bound to getMiCBER() and then retitled "CBER", which is the same sequence mivPreBer goes through now.

onResume keeps its order of work: restoreFromPreferences first, then getSignalInfo, then the bindings, then setConstellation on the diagram. I keep the bindings in their current order, MER, Power, CN, pre-BER with its retitle, LM c/n, LM mer, PE, so that if MeasureItemView.setItem has any side effect on redraw, nothing about timing changes. Only the receiver of each call changes, from a named field to mTiles at a named position.

Nothing outside the tiles moves. The constellation view, its click listener that calls setMode(Constants.PROGRAM_MODE_MEASURES), onAttach with its device fetch, and invalidateConstellationView all stay as they are. The activity creates the fragment with its no-argument constructor and calls invalidateConstellationView on it, and neither depends on the tile fields, which were private anyway. The test that checks the top fragment is a ConstellationFragment still holds.

The edge cases are few. mTiles is allocated when the fragment is constructed, so it is never null, but its slots are null until onCreateView runs. That is the same state the seven fields were in, and onResume only runs after the view exists, as before. If the view is destroyed and recreated, onCreateView refills every slot with the new views, just as the old code reassigned each field. The constants are compile-time ints, so they could later be used in a switch if per-tile behaviour is ever needed.

The class comment says onCreateView binds the views, sets their titles and applies a saved text size, and that onResume binds each tile. All of that is still true, so it needs no change. The comment inside onResume about the pre-BER title is still true as well.

A test should pin down the mapping, since that is the one thing the rewrite could break. After the fragment is resumed in WM_SAT, the view with id miv1 should carry the SNR title and the SNR item, miv6 should read "CBER", and miv3, miv4 and miv7 should carry the literal LM c/n, LM mer and PE titles. In another working mode, miv6 should read "VBER". With a saved size set, all seven views should report that size. With -1 saved, they should keep the layout default. Those checks describe today's behaviour, so they should pass both before and after the rewrite.

The result is about the same amount of code, but the slot-to-measurement mapping is stated once. The titles sit in one ordered list. The text size can no longer skip a tile, because it follows the array rather than a hand-kept list.

@@ -33,13 +33,19 @@
     private DrhdDevice drhdDevice;
     private MainActivityInterface mainActivityListener;
     private ConstellationView mConstellationView = null;
-    private MeasureItemView mivCN;
-    private MeasureItemView mivMER;
-    private MeasureItemView mivLMcn;
-    private MeasureItemView mivLMmer;
-    private MeasureItemView mivPwr;
-    private MeasureItemView mivPreBer;
-    private MeasureItemView mivPE;
+    // Positions of the measurement tiles in TILE_IDS and mTiles.
+    private static final int TILE_CN = 0;
+    private static final int TILE_MER = 1;
+    private static final int TILE_LM_CN = 2;
+    private static final int TILE_LM_MER = 3;
+    private static final int TILE_PWR = 4;
+    private static final int TILE_PRE_BER = 5;
+    private static final int TILE_PE = 6;
+    // Layout ids of the tiles, indexed by the positions above.
+    private static final int[] TILE_IDS = {
+            R.id.miv1, R.id.miv2, R.id.miv3, R.id.miv4, R.id.miv5, R.id.miv6, R.id.miv7
+    };
+    private final MeasureItemView[] mTiles = new MeasureItemView[TILE_IDS.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,45 +58,27 @@
         // Requires mainActivityListener, which onAttach sets before the view is created.
         mConstellationView.setOnClickListener((view) -> mainActivityListener.setMode(Constants.PROGRAM_MODE_MEASURES));
 
-        // Signal Noise
-        mivCN = (MeasureItemView) v.findViewById(R.id.miv1);
-        mivCN.setTitle(getResources().getString(R.string.mf_snr_title));
-
-        // Modulation Error Rate
-        mivMER = (MeasureItemView) v.findViewById(R.id.miv2);
-        mivMER.setTitle(getResources().getString(R.string.mf_mer_title));
-
-        // LM C/N
-        mivLMcn = (MeasureItemView) v.findViewById(R.id.miv3);
-        mivLMcn.setTitle("LM c/n, dB");
-
-        // LM MER
-        mivLMmer = (MeasureItemView) v.findViewById(R.id.miv4);
-        mivLMmer.setTitle("LM mer, dB");
-
-        // Power
-        mivPwr = (MeasureItemView) v.findViewById(R.id.miv5);
-        mivPwr.setTitle(getResources().getString(R.string.mf_pwr_title));
-
-        // pre-BER
-        mivPreBer = (MeasureItemView) v.findViewById(R.id.miv6);
-        mivPreBer.setTitle(getResources().getString(R.string.mf_cber_title));
-
-        // PE
-        mivPE = (MeasureItemView) v.findViewById(R.id.miv7);
-        mivPE.setTitle("PE");
+        // Measurement tiles; titles are listed in the order of the TILE_* positions.
+        String[] titles = {
+                getResources().getString(R.string.mf_snr_title),  // Signal Noise
+                getResources().getString(R.string.mf_mer_title),  // Modulation Error Rate
+                "LM c/n, dB",
+                "LM mer, dB",
+                getResources().getString(R.string.mf_pwr_title),  // Power
+                getResources().getString(R.string.mf_cber_title), // pre-BER, retitled in onResume
+                "PE"
+        };
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            mTiles[i] = (MeasureItemView) v.findViewById(TILE_IDS[i]);
+            mTiles[i].setTitle(titles[i]);
+        }
 
         // Resize text size of all views
         float measuresMivSize = preferenceHelper.getMeasuresMivSize();
         // -1 means no saved size, so the layout's own text size is kept.
         if (measuresMivSize != -1) {
-            mivPwr.setTextSize(measuresMivSize);
-            mivCN.setTextSize(measuresMivSize);
-            mivMER.setTextSize(measuresMivSize);
-            mivLMcn.setTextSize(measuresMivSize);
-            mivPreBer.setTextSize(measuresMivSize);
-            mivLMmer.setTextSize(measuresMivSize);
-            mivPE.setTextSize(measuresMivSize);
+            for (MeasureItemView tile : mTiles)
+                tile.setTextSize(measuresMivSize);
         }
 
         return v;
@@ -123,29 +111,29 @@
         SignalInfo drhdSignal = drhdDevice.getSignalInfo();
 
         NoiseMeasureItem miMER = drhdSignal.getMiMER();
-        mivMER.setItem(miMER);
+        mTiles[TILE_MER].setItem(miMER);
 
         FloatMeasureItem miPWR = drhdSignal.getMiPWR();
-        mivPwr.setItem(miPWR);
+        mTiles[TILE_PWR].setItem(miPWR);
 
         NoiseMeasureItem miSNR = drhdSignal.getMiSNR();
-        mivCN.setItem(miSNR);
+        mTiles[TILE_CN].setItem(miSNR);
 
         FractionalMeasureItem miCBER = drhdSignal.getMiCBER();
-        mivPreBer.setItem(miCBER);
+        mTiles[TILE_PRE_BER].setItem(miCBER);
         // Overrides the title set in onCreateView on every resume: WM_SAT shows "CBER", any other
         // working mode shows "VBER".
         String parameterName = drhdDevice.getWorkingMode() == Constants.WorkMode.WM_SAT ? "CBER" : "VBER";
-        mivPreBer.setTitle(parameterName);
+        mTiles[TILE_PRE_BER].setTitle(parameterName);
 
         FloatMeasureItem miLMcn = drhdSignal.getMiLMcn();
-        mivLMcn.setItem(miLMcn);
+        mTiles[TILE_LM_CN].setItem(miLMcn);
 
         FloatMeasureItem miLMmer = drhdSignal.getMiLMmer();
-        mivLMmer.setItem(miLMmer);
+        mTiles[TILE_LM_MER].setItem(miLMmer);
 
         FloatMeasureItem miPE = drhdSignal.getMiPE();
-        mivPE.setItem(miPE);
+        mTiles[TILE_PE].setItem(miPE);
 
         Constellation constellationData = drhdSignal.getConstellation();
         mConstellationView.setConstellation(constellationData);
